Staff records carry a birth date and a job start date, but nothing turns them into the figures screens actually show: a person's age and how many full years they have worked. Every caller that needs these has to repeat the same calendar arithmetic, and anniversaries and unset dates are easy to get wrong.

The record should be able to answer both questions for a given moment. It should count only whole years that have actually passed, give no answer while the date is unset, and never report a negative count.

The class is a plain holder. The header comment says so outright: getters and setters with no logic. The two date fields, brithday and jobDate, are boxed Long values that stay null until set. They are probably epoch milliseconds, since the rest of the app stores instants that way. Nothing in the class interprets them. A screen that wants to show "33 years old" or "5 years of service" has to pull the raw Long out and work out the calendar difference itself. That is where the mistakes happen: subtracting years without checking whether the anniversary has come yet, dividing milliseconds by an average year length, or forgetting that the value may be null.

I want two derived answers on the record itself, one for age and one for years of service. Each should be computed against an instant the caller supplies. Passing the instant in, instead of reading the clock inside the bean, keeps the result deterministic. A test can pin a fixed moment, and a screen can pass System.currentTimeMillis(). It also keeps the new methods out of the getter naming pattern. They are getAgeAt(long) and getServiceYearsAt(long), and each takes an argument. A reflection-based mapper that looks for no-argument getters will not suddenly see two new properties, so whatever JSON or persistence relies on the bean's shape stays as it is.

Both answers are the same computation on a different field, so they share one private static helper, wholeYearsBetween(Long start, long end). It uses java.util.Calendar in the default time zone because that is standard library and needs no new dependency. It takes the year difference and then subtracts one when the end's month comes before the start's month, or when the months match and the end's day of month is earlier. Comparing month and day avoids the leap-year trap that comparing DAY_OF_YEAR would fall into. A birthday of 29 February counts as reached on 1 March in a non-leap year and not on 28 February, which is the usual convention.

The edge cases follow from the fields being boxed. If start is null the helper returns null, so the public methods return Integer rather than int and callers can tell "unknown" from zero. If end lies before start, which covers a future job date or a clock set wrong, the helper returns 0 instead of a negative number. When end equals start the result is 0 through the normal path.

Take a concrete case, assuming brithday holds local midnight of 15 June 1990. Today nothing in the class can answer the question, and a naive caller subtracting years would say 34 on 14 June 2024. With the helper, for an instant on 14 June 2024 the year difference is 34. The months match and day 14 is before day 15, so the result is 33. For an instant on 15 June 2024 the days match, nothing is subtracted, and the result is 34. A jobDate of 1 March 2020 evaluated on 28 February 2025 gives 5 − 1 = 4. If jobDate is null, getServiceYearsAt returns null.

Nothing existing changes. The fields, constructors, getters and setters keep their names, types and behaviour. StaffStore still builds records through the thirteen-argument constructor, and CreateSwapActivity still reads getName(). The header comment claims there is no logic, which will no longer be true, so I reword it to mention the derived age and service figures. The comment on the date fields stays accurate as written. The only new import is java.util.Calendar.

The calendar conversions depend on the default time zone, so an instant close to midnight UTC could land on a different local day. That matches how the app probably displays these dates anyway, and I note it in the helper's comment so nobody is surprised.

A test should pin the anniversary boundary: the day before, the day of, and a 29 February start evaluated in a non-leap year on 28 February and on 1 March. It should also cover a null date giving null, an end before the start giving 0, and equal instants giving 0. Building the instants with Calendar in the same default zone keeps the test independent of where it runs.

@@ -1,8 +1,11 @@
 /*
  * Plain staff record with identity, contact, rank, store, sex, card number, job and birth dates,
- * an icon path, address and remark, exposed through getters and setters with no logic.
+ * an icon path, address and remark, exposed through getters and setters. The only logic derives
+ * age and years of service from the two dates for a caller-supplied instant.
  */
 package com.ixlevo.admin.bean;
+
+import java.util.Calendar;
 
 public class Staff {
     private String id;
@@ -62,6 +65,14 @@
         return brithday;
     }
 
+    /**
+     * Age in whole years at the given instant, in epoch milliseconds like brithday itself.
+     * Returns null while brithday is unset and 0 if the instant lies before it.
+     */
+    public Integer getAgeAt(long nowMillis) {
+        return wholeYearsBetween(brithday, nowMillis);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -78,6 +89,14 @@
         return jobDate;
     }
 
+    /**
+     * Completed years of service at the given instant, in epoch milliseconds like jobDate itself.
+     * Returns null while jobDate is unset and 0 if the instant lies before it.
+     */
+    public Integer getServiceYearsAt(long nowMillis) {
+        return wholeYearsBetween(jobDate, nowMillis);
+    }
+
     public String getName() {
         return name;
     }
@@ -160,4 +179,29 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Counts whole years from start to end in the default time zone, counting a year only once
+     * its month and day have been reached. Returns null if start is null and 0 if end is earlier.
+     */
+    private static Integer wholeYearsBetween(Long start, long end) {
+        if (start == null) {
+            return null;
+        }
+        if (end < start) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
